The sync tests say very little about a sync that repeats an earlier one. After Sync All Data, any text at all in the uncontrolled hazards count is accepted, even "0" or a doubled number. In the background, the cache is filled once and never synced again, and the screen-on case rests on whatever state the test environment starts with. We want the tests to fail when a repeated sync loses, duplicates or miscounts data, when one alarm starts more than one service, or when a run leaves the wrong next alarm. Keep every existing check.

The first test covers two things in one body. It signs in and checks the dashboard and the drawer, then it blanks uncontrolledHazardsTextView, performs menuSync and waits until the text is no longer empty. That last wait is the only statement the tests make about a sync started from the drawer, and it is a weak one, because it asks only whether something was written and not what was written.

Suppose the dashboard reads "4" before the drawer sync. If the new sync stores every hazard a second time, the view may come back as "8", and if it empties the cache without refilling it, the view may come back as "0". Under the present wait both strings are non-empty, so both pass. If the wait compares with the text read before the sync, "8" and "0" never satisfy it and only "4" does.

There is a similar gap just after sign-in. The test waits for the rejected-hazard card to become visible and soon asserts that the uncontrolled count is not "0". An empty string is also not "0", so that assertion passes if the count has not been written yet. Waiting for non-empty text before the assertion gives it a real number to judge. It also guarantees that the later comparison never uses a blank as its expected value.

The drawer sync deserves its own test, because a failure in it is a different fault from a failure of the first load. Both tests need the same path through the launcher activity, the redirect and Home, so I turn the opening of the present test into signInToHome, which returns the HomeActivity. The existing steps stay in order inside it, and the dashboard assertions follow in a test that begins by calling it.

In the drawer test I do not want to take the reference values too early. The present test reaches the sync only after the updates item shows "3", so I keep that wait ahead of the readings. The uncontrolled text and count("hazards") are read after it. I also assert that the text is not "0" and that the hazard count is above zero, because comparing two empty states would prove nothing.

The comparison after the sync has to be a wait and not a single assertion. A sync may clear a table before filling it, in which case the dashboard could pass through "0" on its way back to "4". Polling until the text equals the earlier one tolerates that intermediate state and still rejects a wrong final number. The view is blanked beforehand, so the old text cannot satisfy the wait by itself.

Once the text is back, the cache is compared directly. The compared text counts only the uncontrolled hazards, so duplicated rows of some other kind could leave that number right while the table grows. Comparing count("hazards") with its earlier value closes that hole. It assumes that the server returns the same data for both syncs, which is probably so, since the tests already rely on fixed numbers such as one rejected hazard and 3 updates.

I also check again that the rejected-hazard text begins with "1 Hazard(s)" and that the updates item shows "3". These two are weaker than the blanked count, because the views may simply still hold their old text. Blanking them as well would assume that each one is rewritten on every sync, and I have no ground for that here. As they stand, they still catch a sync that writes a wrong value before the check runs.

The drawer's menu is now needed in two tests and the updates item in three waits. A drawerMenu property and a shownUpdates function keep the lookups and the cast in one place. shownUpdates returns null while the item is hidden and its text otherwise, so comparing with "3" demands both visibility and the right number, exactly as the present condition does.

In the background test, the first run depends on the state in which Robolectric starts the screen, and the present comment says so. If that default ever differed, the test would fail for a reason unrelated to syncing. Calling setIsInteractive(true) before the first firing states the condition the test is about. The assertion that the hazard count is 0 after that run stays as it is.

The sequence then switches the screen off and fires, which must still fill the cache, so it remains established that a skipped run does not block the next one. After that I fire once more with the screen off. If the first filled run leaves 5 hazards and the second leaves 10, the present test never notices, because it ends at a count above zero. The new comparison expects 5 and fails on 10.

A fourth run follows with the screen on again. The present test checks the screen-on case only against an empty cache, where a run that wrongly cleared the table would still give 0 and look correct. Against a filled cache, such a run turns 5 into 0 and the comparison fails. I keep these runs in one test, because each one depends on the state left by the run before it, and splitting them would lose that. The battery capacity stays at 80 throughout, and only its comment changes, since there are now more than two runs.

The firing helper takes one started service and checks that its class is SyncService, but it does not ask whether a second start was recorded. I take the next one and assert that it is null before creating the service, which needs the assertNull import. With one recorded start the old and new checks both pass, whereas with two starts only the new one fails. This matters because the helper runs the service by hand, so a surplus start would otherwise stay in the queue unseen until the next firing.

The helper also waits only until some sync alarm exists after a run. The request code is compared once, for the alarm set at launch. An alarm set later under another code would probably not replace the first one when the app next starts, and two alarms could then run side by side. Checking the code at the end of each firing covers all four renewals. I expect the service to use the same constant when it sets the next alarm, and this assertion is the place where a difference would come to light.

@@ -1,10 +1,10 @@
 /*
- * Robolectric tests of syncing. The first test signs in through the redirect, checks what Home's
- * dashboard and drawer show from the synced data, then starts a sync from the drawer and waits for
- * the dashboard to fill again. The second test fires the sync alarm by hand and runs the
- * SyncService it starts, once while the screen counts as on and once with it off, comparing the
- * hazard count after each run. Activities open through open after the intent is resolved by the
- * package manager.
+ * Robolectric tests of syncing. The first test signs in through the redirect and checks what
+ * Home's dashboard and drawer show from the synced data. The second signs in the same way, starts
+ * a sync from the drawer and checks that the screen and the cache come back to the same counts.
+ * The third fires the sync alarm by hand and runs the SyncService it starts four times, with the
+ * screen on, off, still off and on again, comparing the hazard count after each run. Activities
+ * open through open after the intent is resolved by the package manager.
  */
 package au.com.welmetix.stemsone.ui
 
@@ -34,6 +34,7 @@
 import org.junit.Rule
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -64,8 +65,14 @@
 
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
-    @Test
-    fun afterSignInTheDashboardShowsTheSyncedDataAndSyncAllDataUpdatesIt() {
+    private val HomeActivity.drawerMenu get() = findViewById<NavigationView>(R.id.navigationView).menu
+
+    /** The text of the drawer's updates count, or null while it is hidden. */
+    private fun HomeActivity.shownUpdates() =
+        (drawerMenu.findItem(R.id.menuUpdates).actionView as TextView).let { if (it.isVisible) it.text.toString() else null }
+
+    /** Signs in through the redirect and returns Home once its dashboard shows synced data. */
+    private fun signInToHome(): HomeActivity {
         // The launcher activity runs first, as on a real start; its instance is not used again.
         launch()
         val oidc = start(Intent(Intent.ACTION_VIEW, StandInServer.authorizeRedirect("liam.carter@harbour.example")))
@@ -73,8 +80,16 @@
         // The intent OidcActivity recorded as its next start is opened directly as Home.
         val home = start(shadowOf(oidc).nextStartedActivity) as HomeActivity
         // The rejected-hazard card becoming visible shows that synced data has reached the
-        // dashboard. Its text must then begin with the count of one.
+        // dashboard. The uncontrolled hazards are waited for too, as a blank count proves nothing.
         until { home.findViewById<View>(R.id.dashboardRejectedNotificationCardView).isVisible }
+        until { home.text(R.id.uncontrolledHazardsTextView).isNotEmpty() }
+        return home
+    }
+
+    @Test
+    fun afterSignInTheDashboardAndTheDrawerShowTheSyncedData() {
+        val home = signInToHome()
+        // The rejected-hazard card's text must begin with the count of one.
         assertTrue(home.text(R.id.dashboardRejectedNotificationTextView).startsWith("1 Hazard(s)"))
         assertNotEquals("0", home.text(R.id.uncontrolledHazardsTextView))
         assertTrue(home.findViewById<RecyclerView>(R.id.hazardTypesLegend).adapter!!.itemCount > 0)
@@ -82,16 +97,31 @@
         // The frequency rates' axis names each month by its number, 3 being March.
         val months = home.findViewById<LineChart>(R.id.freqRatesChart).xAxis
         assertEquals("Mar", months.valueFormatter.getFormattedValue(3f, months))
-        val menu = home.findViewById<NavigationView>(R.id.navigationView).menu
-        assertTrue((menu.findItem(R.id.menuNews).actionView as TextView).isVisible)
+        assertTrue((home.drawerMenu.findItem(R.id.menuNews).actionView as TextView).isVisible)
         // The seed's 3 updates are unseen.
-        until { (menu.findItem(R.id.menuUpdates).actionView as TextView).let { it.isVisible && it.text == "3" } }
+        until { home.shownUpdates() == "3" }
+    }
+
+    @Test
+    fun syncAllDataBringsTheDashboardAndTheCacheBackToTheSameCounts() {
+        val home = signInToHome()
+        // The counts to compare with are read only after the updates have arrived as well.
+        until { home.shownUpdates() == "3" }
+        val uncontrolled = home.text(R.id.uncontrolledHazardsTextView)
+        assertNotEquals("0", uncontrolled)
+        val hazards = count("hazards")
+        assertTrue(hazards > 0)
 
         // The count is blanked first so the wait can tell text written by the new sync apart from
         // the old value.
         home.findViewById<TextView>(R.id.uncontrolledHazardsTextView).text = ""
-        menu.performIdentifierAction(R.id.menuSync, 0)
-        until { home.text(R.id.uncontrolledHazardsTextView).isNotEmpty() }
+        home.drawerMenu.performIdentifierAction(R.id.menuSync, 0)
+        // A wait, not an assertion: the count may pass through other values while the sync runs.
+        until { home.text(R.id.uncontrolledHazardsTextView) == uncontrolled }
+        // The same data came again, so nothing may be stored or counted twice.
+        assertEquals(hazards, count("hazards"))
+        assertTrue(home.text(R.id.dashboardRejectedNotificationTextView).startsWith("1 Hazard(s)"))
+        until { home.shownUpdates() == "3" }
     }
 
     @Test
@@ -105,7 +135,7 @@
             shadowOf(it.operation).savedIntent.component?.className == SyncBroadcastReceiver::class.java.name
         }
         assertEquals(CommonRequestCodes.SYNC_ALARM_REQUEST_CODE, shadowOf(syncAlarm()!!.operation).requestCode)
-        // The battery capacity is set once, before either firing, so both runs see the same level.
+        // The battery capacity is set once, before the first firing, so all runs see the same level.
         shadowOf(app.getSystemService(BatteryManager::class.java)).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 80)
 
         // Fires the alarm and runs the service it starts, which sets the next alarm when done.
@@ -117,15 +147,31 @@
             shadowOf(Looper.getMainLooper()).idle()
             val started = shadowOf(app).nextStartedService
             assertEquals(SyncService::class.java.name, started.component!!.className)
+            // One alarm starts the service once.
+            assertNull(shadowOf(app).nextStartedService)
             Robolectric.buildService(SyncService::class.java, started).create().startCommand(0, 1)
             until { syncAlarm() != null }
+            // The next alarm must carry the request code of the one set at launch.
+            assertEquals(CommonRequestCodes.SYNC_ALARM_REQUEST_CODE, shadowOf(syncAlarm()!!.operation).requestCode)
         }
+        val power = shadowOf(app.getSystemService(PowerManager::class.java))
+        // The first run, with the screen on, must leave the hazard count at 0. Only after
+        // setIsInteractive(false) must the next run fill it.
+        power.setIsInteractive(true)
         fire()
-        // The first run, with the screen as Robolectric starts it, must leave the hazard count at
-        // 0. Only after setIsInteractive(false) must the next run fill it.
         assertEquals(0, count("hazards"))
-        shadowOf(app.getSystemService(PowerManager::class.java)).setIsInteractive(false)
+        power.setIsInteractive(false)
         fire()
-        assertTrue(count("hazards") > 0)
+        val hazards = count("hazards")
+        assertTrue(hazards > 0)
+
+        // Another run with the screen off gets the same data and must not store it twice.
+        fire()
+        assertEquals(hazards, count("hazards"))
+
+        // With the screen on again, a run must leave the filled cache as it is.
+        power.setIsInteractive(true)
+        fire()
+        assertEquals(hazards, count("hazards"))
     }
 }
